Every test launch, and every relaunch inside a test, clears the SDK's static state by rescanning the same eight SDK classes by reflection. It copies each class's field array, filters it again and makes each field accessible again, even though the answer never changes while the tests run. This is now part of the fixed cost of every test. The reset should find those fields once and afterwards only clear them, with exactly the same fields cleared to null as today.

`forgetSdk` runs from `launch()` before every test and again from `relaunch()`, which tests such as the account menu tests call in the middle of a test. Each time, it loops over the eight SDK classes and calls `getDeclaredFields()` on each one. That call hands back a fresh copy of the field array every time. The loop then checks the modifiers of every field, calls `setAccessible(true)` on the ones that qualify, and only after all that does `f.set(null, null)`. The class list, the modifiers and the accessibility never change while the tests run. So the only work that has to happen on every launch is the `set` call, and the reflection around it is repeated for nothing.

I want to pay for the scan once. A private static `List<Field>`, filled lazily on the first reset, will hold the static, non-final, non-primitive fields, already made accessible. After that, `forgetSdk` only walks that list and sets each field to null. I fill it lazily rather than in a static initializer. That keeps the first reflective touch of the SDK classes at the same moment as today, inside the first `launch()`, and not at the point where the test class is loaded. The alternative the code itself suggests is to keep looping over the class array and cache only the per-class arrays. That would still redo the filtering on every launch, so a flat list of the exact fields to clear is simpler and does less work.

The cache lives in a static of `GameCase`, which is loaded in Robolectric's sandbox class loader, just as the static `server` already is. If a different sandbox is ever used, it gets its own `GameCase` class and so its own list. That means the cached `Field` objects always belong to the same loaded SDK classes that the tests run against. The filter stays exactly as it is: static, not final, and not of primitive type. The fields also keep the order of the class array and then of `getDeclaredFields()`. So the set of fields cleared, and the order they are cleared in, does not change. `f.set` still throws the same checked exceptions, so `forgetSdk` keeps its `throws Exception`, and `launch()` and `relaunch()` need no change.

Take a test class with five tests where each test relaunches once. That is ten resets. Today each reset calls `getDeclaredFields()` on all eight classes, which is eighty array copies in total, and re-runs the modifier checks and `setAccessible` on every qualifying field each time. With the cache, the first reset does the eight scans. All ten resets then iterate the cached list and call `set(null, null)` on each entry. After either version, every SDK singleton such as the one in `GFGameSDK` is null before `startGame()` builds the activity.

The existing tests already check the behaviour that matters here. `relaunch()` followed by a fresh `loginCallback` only works if the singletons really are cleared on the second reset. That is exactly the path where the cached list is reused rather than rebuilt, so those tests would catch it if the cached fields failed to clear anything.

@@ -51,6 +51,9 @@
     protected twHR_MainActivity game;
     protected Host host;
 
+    /** The SDK's static fields that a new process starts without, found on the first reset. */
+    private static List<Field> sdkStatics;
+
     @BeforeClass
     public static void startServer() {
         server = SdkServer.start();
@@ -80,15 +83,27 @@
 
     /** The SDK's singletons and static state, as a new process has them. */
     private static void forgetSdk() throws Exception {
-        for (Class<?> c : new Class<?>[]{GFGameSDK.class, SDKConfig.class, AccountUtil.class, EventDispatcher.class,
-                TransactionHelper.class, DBManager.class, GoogleSDK.class, FloatCircleManager.class}) {
-            for (Field f : c.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && !f.getType().isPrimitive()) {
-                    f.setAccessible(true);
-                    f.set(null, null);
+        for (Field f : sdkStaticFields()) {
+            f.set(null, null);
+        }
+    }
+
+    /** The static, non-final, non-primitive fields of the SDK's classes, made accessible once. */
+    private static List<Field> sdkStaticFields() {
+        if (sdkStatics == null) {
+            List<Field> fields = new ArrayList<>();
+            for (Class<?> c : new Class<?>[]{GFGameSDK.class, SDKConfig.class, AccountUtil.class, EventDispatcher.class,
+                    TransactionHelper.class, DBManager.class, GoogleSDK.class, FloatCircleManager.class}) {
+                for (Field f : c.getDeclaredFields()) {
+                    if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers()) && !f.getType().isPrimitive()) {
+                        f.setAccessible(true);
+                        fields.add(f);
+                    }
                 }
             }
-        }
+            sdkStatics = fields;
+        }
+        return sdkStatics;
     }
 
     /** Unity's call, then the app runs. */
